When a page asks the container to remove it or to return to it while it is no longer open, the request is silently ignored. Worse, removing an already removed page still runs teardown and fires the removal listener again. Nothing records either case, which makes duplicate closes and stale page references hard to track down. Each of these cases should leave a warning naming the page and the current stack, without changing behaviour.

Three entry points take a page the caller believes is open. `removePageAndSubPages` returns quietly when the stack is empty or when `indexOf` gives -1. `returnToPage` returns quietly when `pages.contains(page)` is false. `removePage` ignores the result of `pages.remove(page)` and still hands the page to `removePageWithAnimation`, so an already removed page is torn down and reported to the listener a second time. `BasePage` probably reaches these through `parent.removePageAndSubPages(BasePage.this)` and `parent.removePage(BasePage.this)`, so a double close or a leftover page reference is the likely cause of each. In every case the app either does nothing or repeats work, and nothing shows why.

I only want to log these cases. I will not change control flow. Making `removePage` return early for an unknown page might look tidier, but callers may depend on the teardown that runs today, such as `kill` and `notifyPageRemoved`, and this is a diagnostics change. So `removePage` keeps calling `removePageWithAnimation` no matter what, and the three early returns stay where they are. I use `android.util.Log` with one class-level tag, since the file already relies on the Android framework.

A message that only says "not found" is not much use. The useful part is what the stack held at that moment. Two small private helpers build that text. One describes a single page as its simple class name plus `getPageUniqueID()`, because that ID is already how `pushPage` matches duplicates. The other lists the stack top first, in the same order as `pages`. The page helper returns "null" for a null argument, so a null passed to `removePageAndSubPages` on an empty stack still gives a readable line. Every page in the list got past the null checks in `pushPage` or `setRootPage`, so the stack helper never sees a null entry. `getPageUniqueID()` is already called on every pushed page in `pushPage`, so calling it here adds no new risk for those pages.

Example: the stack is `[A, Root]` and a page B, already closed, calls `removePageAndSubPages(B)`. Today `indexOf` returns -1 and the method returns with no trace. With the new lines it returns at the same point, after warning "removePageAndSubPages ignored for B (idB): not in stack [A (idA), Root (idR)]". If the same B instead goes through `removePage(B)` twice, the second call still runs `viewRemoved`, `kill` and `onPageRemoved` as it does now, but a warning first reports that B was not in the stack.

A test should check that each path behaves exactly as before. Stack contents, listener calls and return points must not change. Only a warning is added, and only when the page is missing. For a page that is present, every path should behave and log exactly as it does today.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 import java.util.List;
 
 public class MainViewPagesContainer extends FrameLayout {
+    private static final String TAG = "MainViewPagesContainer";
+
     /**
      * Stack of open pages, top first: index 0 is the page seen on top and the last index holds the
      * RootPage once one has been set.
@@ -158,12 +161,14 @@
 
     public void removePageAndSubPages(BasePage pageToRemove) {
         if (pages.isEmpty()) {
+            Log.w(TAG, "removePageAndSubPages ignored for " + describePage(pageToRemove) + ": no pages are open");
             return;
         }
         List<BasePage> subPagesToRemove = new ArrayList<>();
 
         int index = pages.indexOf(pageToRemove);
         if (index == -1) {
+            Log.w(TAG, "removePageAndSubPages ignored for " + describePage(pageToRemove) + ": not in stack " + describeStack());
             return;
         }
         pages.remove(index);
@@ -191,7 +196,10 @@
      * runs at once and the view is detached on the next handler pass.
      */
     public void removePage(BasePage page) {
-        pages.remove(page);
+        if (!pages.remove(page)) {
+            // The page is still torn down and reported as before; the warning only records it.
+            Log.w(TAG, "removePage called for " + describePage(page) + " which is not in stack " + describeStack());
+        }
         removePageWithAnimation(page, false);
     }
 
@@ -202,11 +210,31 @@
         // The containment check guarantees the loop ends, since popping the top repeatedly must
         // eventually expose the page.
         if (!pages.contains(page)) {
+            Log.w(TAG, "returnToPage ignored for " + describePage(page) + ": not in stack " + describeStack());
             return;
         }
         while (pages.get(0) != page) {
             removePage(pages.get(0));
         }
+    }
+
+    // Lists the open pages top first, in the same order as pages, for log messages.
+    private String describeStack() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < pages.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describePage(pages.get(i)));
+        }
+        return builder.append("]").toString();
+    }
+
+    private static String describePage(BasePage page) {
+        if (page == null) {
+            return "null";
+        }
+        return page.getClass().getSimpleName() + " (" + page.getPageUniqueID() + ")";
     }
 
     private void removePageWithAnimation(BasePage pageToRemove, boolean beforeCurrentTopRemove) {
